A trait's number is hard to use today. The integer is kept only as a string and the float as a boxed Double, so anyone who wants to sort, filter or compare numeric traits has to parse the text themselves. They also have to decide which field wins when both are set and what to do with blanks, huge values, NaN or infinity. The trait value itself should offer its number as an exact value, say whether it has one, and order two traits by that number. Equality, hashing and the text form must not change.

The class holds seven fields. Two of them carry numbers: intValue, which is a String, and floatValue, which is a Double. Besides the constructor, the class has only equals, hashCode and toString. Nothing reads the numeric content back out. A caller that wants a trait's number has to pick one of the two fields, parse intValue itself and choose its own rules for bad input. Every caller then makes those choices a little differently.

The integer is probably a string because it can exceed what a long holds. Token attributes are often large on-chain integers. That makes Long.parseLong the wrong tool, and Integer.parseInt even more so. BigInteger is the natural type for an exact whole number of any size. BigDecimal lets me give one numeric result that covers both the integer case and the float case.

I will add three public things. intValueAsBigInteger returns the parsed integer or null. numericValue returns a BigDecimal built from whichever field yields a number. hasNumericValue says whether numericValue is non-null. Beside these I want compareNumericValue, because sorting traits by number is the main reason to have a number at all. All four sit on top of one private static helper, parseInteger. That way the parsing rules live in one place and the integer accessor and the combined accessor cannot drift apart.

The parsing rules are as follows. A null intValue gives null. Otherwise I trim the text, and an empty result gives null. I then hand it to the BigInteger constructor, which accepts one leading minus or plus sign and digits. Any NumberFormatException becomes null rather than an exception, because a malformed attribute is data, not a programming error. I considered letting the exception escape. But equals and hashCode never throw for any content, and an accessor on a value type should behave the same way.

When both fields are present, I let a parseable intValue win, because it is exact and the Double is not. If intValue does not parse, numericValue falls back to floatValue. A floatValue that is NaN or infinite gives null. BigDecimal.valueOf would throw on those, and they are not numbers a caller can sort by anyway. I use BigDecimal.valueOf rather than new BigDecimal(double) so that 0.1 becomes 0.1 instead of the long binary expansion.

Some examples. With intValue "12345678901234567890" and floatValue null, a caller today gets only the string, and Long.parseLong on it throws. With the new lines, intValueAsBigInteger returns 12345678901234567890 exactly, and numericValue returns the same value as a BigDecimal. With intValue null and floatValue 0.1, numericValue returns 0.1 and intValueAsBigInteger returns null. With intValue " 42 ", the trimmed text parses to 42. With intValue "12.5", parsing fails. The integer accessor then gives null, and numericValue uses floatValue if one is set.

compareNumericValue checks its argument the same way the constructor checks id and traitType, with Intrinsics.checkNotNullParameter. It compares the two numericValue results with BigDecimal.compareTo, not equals, so 2 and 2.0 compare as equal despite their different scales. A trait without a number sorts after one with a number. Two traits without numbers compare as 0. This keeps text-only traits together at the end of an ascending sort instead of throwing or mixing them in.

hashCode, equals and toString stay as they are. The new methods are derived views and add no state. Two traits that are equal still have equal numeric views. The reverse does not hold: compareNumericValue can return 0 for traits that equals treats as different, for example intValue "5" against floatValue 5.0. That is fine for a comparison method that is not the natural ordering of the class. I will not make the class implement Comparable, because a Comparable that disagrees with equals is a trap in sorted sets.

The header comment at the top of the class says that equals, hashCode and toString cover all seven fields. That stays true. I add a sentence naming the numeric accessors and stating that they take no part in equals or hashCode, so a reader does not assume otherwise.

The constructor signature and the public fields are untouched. The existing construction in TokenRepository.kt keeps compiling and behaves the same. Kotlin callers will see the new methods as ordinary member functions. The only new imports are java.math.BigDecimal and java.math.BigInteger from the standard library.

Tests should pin down several cases. intValue null or whitespace gives null from both accessors when floatValue is also null. A value beyond Long.MAX_VALUE round-trips exactly. A leading sign is accepted, and surrounding spaces are ignored. "12.5" and "abc" give null from intValueAsBigInteger. NaN and both infinities give null from numericValue. When both fields are set, intValue wins. For compareNumericValue, 2 against 2.0 gives 0, numbers sort before missing values, two missing values give 0, and a null argument throws.

One more edge case is worth a test. intValue "1e3" is not accepted by BigInteger, so it yields null as an integer and falls back to floatValue. That is deliberate: an exponent form is not a plain integer, and accepting it would need BigDecimal parsing that could hide fractional values in a field meant for whole numbers.

@@ -1,9 +1,13 @@
 /*
  * Value describing one trait: a required id and trait type plus an optional count, text value,
  * display type, float value and an integer value held as a string. equals, hashCode and toString
- * each cover all seven fields in declaration order.
+ * each cover all seven fields in declaration order. intValueAsBigInteger and numericValue read the
+ * optional numbers back as exact values; neither takes part in equals or hashCode.
  */
 package traits;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import api.schema.TraitDisplayType;
 
@@ -22,6 +26,14 @@
 	public final TraitDisplayType displayType;
 	public final Double floatValue;
 	public final String intValue;
+	
+	/**
+	 * Returns intValue as an exact integer, or null when intValue is null or does not hold a whole
+	 * number. Surrounding whitespace is ignored and a single leading sign is accepted.
+	 */
+	public final BigInteger intValueAsBigInteger() {
+		return parseInteger(intValue);
+	}
 	
 	@Override
 	public final int hashCode() {
@@ -70,6 +82,22 @@
 		return s + t;
 	}
 	
+	/**
+	 * Returns the trait's number as an exact decimal. A parseable intValue wins; otherwise a finite
+	 * floatValue is used. Returns null when neither gives a number, so text-only traits yield null.
+	 */
+	public final BigDecimal numericValue() {
+		BigInteger integer = parseInteger(intValue);
+		if(integer != null)
+			return new BigDecimal(integer);
+		if(floatValue == null)
+			return null;
+		double d = floatValue.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d))
+			return null;
+		return BigDecimal.valueOf(d);
+	}
+	
 	@Override
 	public final String toString() {
 		// The last field and the closing parenthesis are passed to
@@ -77,6 +105,25 @@
 		return StringBuilderHelper.appendAndBuild(new StringBuilder("TraitCoreEntity(id=").append(id).append(", traitType=").append(traitType)
 				.append(", traitCount=").append(traitCount).append(", value=").append(value).append(", displayType=").append(displayType)
 				.append(", floatValue=").append(floatValue).append(", intValue="), intValue, ")");
+	}
+	
+	public final boolean hasNumericValue() {
+		return numericValue() != null;
+	}
+	
+	/**
+	 * Orders two traits by numericValue. Values of different scale such as 2 and 2.0 compare as
+	 * equal. A trait without a number sorts after one with a number; two such traits compare as 0.
+	 */
+	public final int compareNumericValue(TraitCoreEntity other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		BigDecimal mine = numericValue();
+		BigDecimal theirs = other.numericValue();
+		if(mine == null)
+			return theirs == null ? 0 : 1;
+		if(theirs == null)
+			return -1;
+		return mine.compareTo(theirs);
 	}
 	
 	public TraitCoreEntity(String id, String traitType, Integer traitCount, String value, TraitDisplayType displayType, Double floatValue, String intValue) {
@@ -126,4 +173,17 @@
 		}
 		return true;
 	}
+	
+	private static BigInteger parseInteger(String text) {
+		if(text == null)
+			return null;
+		String trimmed = text.trim();
+		if(trimmed.isEmpty())
+			return null;
+		try {
+			return new BigInteger(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
